The account tests check each step on its own: a first login, a cancelled login, an account switch, an expired session and a logout. None of them checks what players do next, which is start the game again. A logout or a session-invalid callback could leave state behind that blocks a fresh login or reuses the old token, and nothing would catch it. The token kept by an account switch is also never checked for the same 32-hex-character shape that a normal start gets. The tests should cover starting again after a logout and after an expired session, and the switched token's format.

Today every test begins with startGameLoggedIn and then drives one account event. The first test pins the shape of the first start: exactly one recorded call, matching "startGame [0-9a-f]{32}", a showFloatView on the SDK side, a login success in the server log and isLogin true. The logout and session-expiry tests never start the game again once the game has been told "logout" and the server has received logout and role_logout. Whatever happens on the following partnerStartGame is untested.

That following start is where I expect trouble. Logging out has to clear the SDK access token (the logout test already asserts getLoginAccessToken is null), close the float view and reset the manager's login state. If any of that is only partly reset, the next partnerStartGame could skip the login, hand the game a stale token, or never reach startGame. The session-invalid path is a separate route to logout and could differ from partnerLogout in exactly these details. So both routes need their own "start again" test.

The account switch test has a smaller gap. It reads Partner.temp_token and checks that the next start passes it through and that it differs from the first start, but it never checks that the kept token has the 32 lowercase hex shape. A malformed token such as "abc" would pass today, because the only checks are string equality with "startGame " + token and inequality with the first call. I want the same format rule that the first test enforces.

The pattern "startGame [0-9a-f]{32}" now appears in only one place. With three or four checks depending on it, I keep it as a single constant, START_GAME, so the rule stays the same everywhere. The first test switches to the constant with no change in meaning. The switch test checks the token against the bare hex part, since temp_token holds only the token and not the "startGame " prefix.

For the repeated start, I put the shared checks in one private helper, assertStartsAgain(first), used by both new tests. It first asserts that Partner.temp_token is null, so the start has to go through a real login and not the switch shortcut. It then clears ShadowPartner.calls and BDGameSDK.calls, so earlier entries can't satisfy the later checks. Clearing matters most for BDGameSDK.calls, because "showFloatView" is already in there from the first start and a contains check would pass for the wrong reason. BDGameSDK.calls is probably a mutable list like ShadowPartner.calls, given the contains checks. After calling partnerStartGame, the helper waits for one recorded call. The call must match START_GAME and must differ from the first start's call, which is the same freshness rule the switch test already applies. The helper also waits until isLogin is true again.

I use waitFor and not an immediate assertion for the recorded call. The login after a logout presumably goes through the server the way startGameLoggedIn does, so it may finish asynchronously. The cancelled-login test also waits for its second call when the answer depends on the server. If the start fails, the one recorded call would be "showLoading false". The START_GAME match then fails with a clear assertion and doesn't hang.

The logout test for this case repeats the preconditions the existing logout test already checks. It calls partnerLogout, asserts the access token is null and waits for both role_logout and logout successes before starting again. Without that wait, the server could still be handling the logout when the new login goes out, and a failure would be hard to read. After the second login, I log out once more and expect "logout" as the second recorded call since the clear. That shows the restored session is a normal one the game can end again, not a half state where logout reports "用户还未登录".

The expired-session test does the same through BDGameSDK.sessionInvalidListener.onResponse(0, "session invalid", null). It waits for the same two server logs the existing expiry test waits for, then calls the helper. I don't add a closeFloatView check on this path, because the existing expiry test makes no claim about it. Only the behaviour already shown for partnerLogout is assumed.

Take a first start that records "startGame 0123456789abcdef0123456789abcdef", followed by partnerLogout. Today no assertion runs after the logout logs arrive, so a second start that recorded the same call again, or nothing at all, would go unnoticed. With the new test, the same token fails the assertFalse on equality. A missing start makes waitFor time out on the call count. A lone "showLoading false" fails the START_GAME match. For the switch case, a temp_token of "0123456789ABCDEF0123456789ABCDEF" passes today but fails the new lowercase-hex check.

The existing assertions all stay: the first-start count, the cancelled login's "取消登录" text, the switch test's count of two and its cleared temp_token, the expiry logs, and the logout-while-logged-out count of two. The helper clears ShadowPartner.calls only inside the new tests, after their own startGameLoggedIn, so it can't affect the indices other tests read. The file header says every test starts from startGameLoggedIn with a startGame as the first call. That stays true for the new tests before they clear the list. I extend the header and the class comment to say the tests now also cover the start after a session ends.

The changes are limited to this test class: one constant, one helper, two new tests, a sharper check in the switch test and the pattern reuse in the first test. Partner, BDGameSDK and EvvoNor are used only through members the file already calls, so nothing else in the program has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's login, account switch, session expiry and logout through Partner and
- * BDGameSDK, then checks the calls recorded in ShadowPartner.calls and the action and status logs
+ * BDGameSDK, and the next start after a session has ended, then checks the calls recorded in
+ * ShadowPartner.calls and the action and status logs
  * the server received. Each test starts from startGameLoggedIn, so the first recorded call is a
  * startGame with the server token.
  */
@@ -17,15 +18,18 @@
 
 import org.junit.Test;
 
-/** Login, switch account, session expiry and logout. */
+/** Login, switch account, session expiry and logout, and logging in again afterwards. */
 public class AccountTest extends GameTest {
+
+	/** A start that reaches the game: the token is exactly 32 lowercase hex characters. */
+	private static final String START_GAME = "startGame [0-9a-f]{32}";
 
 	@Test
 	public void startGameLogsInWithServerToken() throws Exception {
 		startGameLoggedIn();
 		assertEquals(1, ShadowPartner.calls.size());
 		// The token passed to the game must be exactly 32 lowercase hex characters.
-		assertTrue(ShadowPartner.calls.get(0).matches("startGame [0-9a-f]{32}"));
+		assertTrue(ShadowPartner.calls.get(0).matches(START_GAME));
 		assertTrue(BDGameSDK.calls.contains("showFloatView"));
 		waitFor(() -> logged("login", "success"));
 		assertTrue(EvvoNor.getInstance().isLogin());
@@ -66,6 +70,8 @@
 		assertEquals(2, ShadowPartner.calls.size());
 
 		String token = Partner.temp_token;
+		// The kept token has the same shape as the one a normal start passes to the game.
+		assertTrue(token.matches("[0-9a-f]{32}"));
 		Partner.partnerStartGame(activity);
 		// The next start uses the kept token, which differs from the first one, and then clears
 		// temp_token.
@@ -86,6 +92,16 @@
 	}
 
 	@Test
+	public void startGameAfterExpiredSessionLogsInAgain() throws Exception {
+		startGameLoggedIn();
+		String first = ShadowPartner.calls.get(0);
+		BDGameSDK.sessionInvalidListener.onResponse(0, "session invalid", null);
+		assertFalse(EvvoNor.getInstance().isLogin());
+		waitFor(() -> logged("logout", "success") && logged("role_logout", "success"));
+		assertStartsAgain(first);
+	}
+
+	@Test
 	public void logoutTellsGameThenFailsWhenLoggedOut() throws Exception {
 		startGameLoggedIn();
 		Partner.partnerLogout();
@@ -102,4 +118,37 @@
 		// reaches the game with no call.
 		assertEquals(2, ShadowPartner.calls.size());
 	}
+
+	@Test
+	public void startGameAfterLogoutLogsInAgain() throws Exception {
+		startGameLoggedIn();
+		String first = ShadowPartner.calls.get(0);
+		Partner.partnerLogout();
+		assertNull(BDGameSDK.getLoginAccessToken());
+		waitFor(() -> logged("role_logout", "success") && logged("logout", "success"));
+		assertStartsAgain(first);
+
+		// The session restored by the new login ends like the first one did.
+		Partner.partnerLogout();
+		assertTrue(BDGameSDK.calls.contains("closeFloatView"));
+		assertEquals("logout", ShadowPartner.calls.get(1));
+	}
+
+	/**
+	 * Starts the game again after the first session has ended and checks that a real login reaches
+	 * the game with a new server token and shows the float view again.
+	 */
+	private void assertStartsAgain(String first) throws Exception {
+		// No switched token is kept, so the start has to go through a real login.
+		assertNull(Partner.temp_token);
+		ShadowPartner.calls.clear();
+		BDGameSDK.calls.clear();
+		Partner.partnerStartGame(activity);
+		waitFor(() -> ShadowPartner.calls.size() == 1);
+		String again = ShadowPartner.calls.get(0);
+		assertTrue(again.matches(START_GAME));
+		assertFalse(first.equals(again));
+		assertTrue(BDGameSDK.calls.contains("showFloatView"));
+		waitFor(() -> EvvoNor.getInstance().isLogin());
+	}
 }
